The response callback always takes the typed payload from the top-level "data" field. Some endpoints put the useful object one or more levels deeper, such as under "data.detail". For those, the expected type is filled from the wrong level and comes back mostly empty. Each subclass then has to hand-parse the body in parseResult.

Callers should be able to say where the payload lives, as a dotted path of field names, when they create the callback. Existing callers that do not say anything must keep today's behaviour exactly. A malformed path should be rejected when the callback is constructed.

When checkStatus says no and parseResult gives back null, onSuccess falls back to a generic path. It builds a JSONObject from the body and takes json.optString("data"). It hands that text to Gson together with dataType. If Gson yields null, it creates a blank instance of the raw class. The key "data" is a literal in that one call. No subclass can change it except by overriding parseResult and doing all the parsing itself.

That is the real gap. Take a body like {"status":…,"data":{"detail":{"id":1}}} with a dataType whose class declares id. Today optString("data") yields the text {"detail":{"id":1}}. Gson parses that into the type and ignores the unknown detail field. The caller gets an object whose id is left at its default, with no error at all. The only way around it today is a parseResult override that repeats the whole JSONObject and Gson dance. That would also lose the StringTypeAdapterFactory that onSuccess installs, which turns JSON nulls into empty strings.

I want the location of the payload to be part of the callback's configuration. I will add a constructor that takes a dot-separated path. The existing two-argument constructor stays and delegates with the path "data". StatusResponseHandler extends this class and probably chains to the two-argument constructor, so it and everything built on it keep working unchanged. The path is split once, at construction, into an array of field names held in a final field. The original text is kept as well, so subclasses can ask for it through a small protected getter. They need it if their own parseResult wants to look in the same place, and the debug log uses it too.

Validation belongs in the constructor rather than in onSuccess. A bad path is a programming mistake and not a server failure. Reporting it through onError would show a toast for every response and hide the real cause. So a null or empty path throws IllegalArgumentException, and so does any empty segment. There is a subtlety with String.split. Its default form drops trailing empty strings, so "data." would quietly become ["data"]. I split with a negative limit so that "data.", ".data" and "data..detail" are all rejected.

The walk itself goes into a private helper, readData. For every segment but the last, it looks up the child with opt. If the child is a JSONObject, it descends into it. Some backends send nested payloads double-encoded, as a string holding JSON. The current single-level code already copes with that for "data": optString hands back the string content and Gson parses it. To keep the intermediate levels consistent with the last level, a string child that starts with an opening brace is parsed into a JSONObject and the walk continues. Anything else counts as missing: an absent key, an array, a number, or a JSON null. The helper then returns an empty string.

Returning an empty string for a missing intermediate is deliberate. It matches what the existing comment says about a missing field: optString gives an empty string, Gson returns null for empty text, and the code then builds a blank instance through newInstance. So a path that does not exist in a given response behaves exactly like a missing "data" field does today. It should not become a new kind of error. For the last segment the helper simply calls optString on the node it reached. With the default path the loop body never runs, and the call is json.optString("data") on the top-level object, the same call as now.

The helper declares JSONException. The only new place that can throw it is parsing a string child that looks like an object but is malformed, for example "{broken". The call sits inside the existing try that already catches JSONException from new JSONObject(source). So such a body ends in the same onError with MessageException("json type is error"). No new message text appears, and the order of delivery does not change.

I considered a few alternatives. One is a protected method that subclasses override to return the key. That still allows only a single level and pushes the same small decision into every subclass. Another is to let subclasses override the whole fallback, but that duplicates the Gson setup, which lives inside onSuccess. A JSON-pointer style syntax with slashes and escaping is more than these responses need. Field names with dots in them seem unlikely in this API, and dots read naturally next to the "data" name everyone already uses.

Several comments in onSuccess talk about "data" specifically and need mending so they stay true. The comment introducing the fallback now refers to the field at the data path. The comment about optString now describes the payload coming back as text, and a missing field anywhere along the path giving an empty string. The comment on the status-type branch, which answers with the status "whatever data holds", and the comment on when a blank instance is created both now refer to the data path. The class header also changes. It now says the typed payload comes from the data path, which defaults to the top-level "data" field.

When debug is on, onSuccess already logs the raw body. For the fallback I also log the path and the extracted text, under the same "response" tag and in the same class-name prefix format. When the payload comes out empty, that shows at once whether the path was wrong or the server really sent nothing. It is inside the existing debug guard, so release behaviour is untouched.

Here are two examples under the new lines. With the default path and body {"data":{"id":1}}, readData returns {"id":1}, exactly as optString("data") does today, and the subclass gets the parsed object. With path "data.detail" and body {"data":{"detail":{"id":1}}}, today the type would be parsed from {"detail":{"id":1}} and come out blank. Now readData descends into data and returns {"id":1}, and the id is set. With the same path and body {"data":null}, the intermediate is a JSON null. The walk returns an empty string, Gson gives null, and a blank instance is delivered with no error, just as a missing "data" is handled now.

Status types are unaffected. If dataType is a BasicStatus subtype, the existing branch delivers the top-level status parsed at the start, whatever the payload holds. The path only decides what text Gson tries first, and a parse failure for a status type is still swallowed as before.

Tests should pin down several cases. The two-argument constructor must produce output identical to today for top-level objects, string-encoded objects and missing "data". A two-level path must reach the nested object. A missing, null or non-object intermediate must yield the blank instance without onError. A malformed string-encoded intermediate must lead to onError with "json type is error". Finally, the paths "", null, "data.", ".data" and "a..b" must each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw string response into a call to onResult. onSuccess parses the body and delivers one
- * of three things: the status, an object parsed by the subclass, or the typed "data" field.
+ * of three things: the status, an object parsed by the subclass, or the typed payload found at
+ * the data path. The path defaults to the top-level "data" field and may name a nested field
+ * with dots, such as "data.detail".
  * onError shows a toast and then calls onResult with a null object and the error. Subclasses steer
  * parsing through checkStatus and parseResult. Each parsing failure becomes a MessageException
  * routed through onError, so the subclass sees it both as a toast and as onResult(null, error).
@@ -26,12 +28,48 @@
 		StringListener {
 
 	protected boolean debug = false;
+	private static final String DEFAULT_DATA_PATH = "data";
+
 	private java.lang.reflect.Type dataType;
 	protected Context context;
+	// Field names leading from the top-level object to the payload; never empty.
+	private final String[] dataPath;
+	private final String dataPathText;
 
 	public ResponseCallback(Context context, java.lang.reflect.Type dataType) {
+		this(context, dataType, DEFAULT_DATA_PATH);
+	}
+
+	/**
+	 * @param dataPath dot-separated field names leading to the payload, e.g. "data" or
+	 *                 "data.detail". Each name must be non-empty.
+	 */
+	public ResponseCallback(Context context, java.lang.reflect.Type dataType,
+			String dataPath) {
 		this.context = context;
 		this.dataType = dataType;
+		this.dataPath = splitDataPath(dataPath);
+		this.dataPathText = dataPath;
+	}
+
+	private static String[] splitDataPath(String dataPath) {
+		if (dataPath == null || dataPath.length() == 0) {
+			throw new IllegalArgumentException("data path is empty");
+		}
+		// A negative limit keeps trailing empty names, so "data." is rejected as well.
+		String[] keys = dataPath.split("\\.", -1);
+		for (String key : keys) {
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("data path has an empty field name: "
+						+ dataPath);
+			}
+		}
+		return keys;
+	}
+
+	/** The dot-separated path this callback reads the payload from. */
+	protected String getDataPath() {
+		return dataPathText;
 	}
 
 	@Override
@@ -99,15 +137,19 @@
 					return;
 				}
 
-				// Fall back to reading the "data" field as the expected type.
+				// Fall back to reading the field at the data path as the expected type.
 				JSONObject json;
 				Object value;
 				try {
 					json = new JSONObject(source);
-					// optString gives the value as text even when "data" is a nested object, e.g.
+					// The payload comes back as text even when it is a nested object, e.g.
 					// {"data":{"id":1}} yields the string {"id":1} for Gson to parse; a missing
-					// field gives an empty string.
-					value = json.optString("data");
+					// field anywhere along the path gives an empty string.
+					value = readData(json);
+					if (debug) {
+						Log.i("response", getClass().getName() + ":" + getDataPath() + "="
+								+ value);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onError(new MessageException("json type is error"));
@@ -119,15 +161,16 @@
 					object = gson.fromJson((String) value, dataType);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A status type is answered with the status below, whatever "data" holds.
+					// A status type is answered with the status below, whatever the data path
+					// holds.
 					if (!BasicStatus.class.isAssignableFrom(TypeToken.get(dataType).getRawType())) {
 						onError(new MessageException("data type is error"));
 						return;
 					}
 				}
 
-				// Reached when "data" was missing or empty, since Gson returns null for empty
-				// text, or when parsing failed for a status type. The raw class needs an
+				// Reached when the data path was missing or empty, since Gson returns null for
+				// empty text, or when parsing failed for a status type. The raw class needs an
 				// accessible no-argument constructor; otherwise the outer catch reports a generic
 				// error.
 				if (object == null) {
@@ -157,6 +200,27 @@
 		return parseResult(source);
 	}
 
+	// Walks the data path and returns the payload as text. Intermediate fields may hold an
+	// object or a string that encodes one; anything else along the way counts as missing and
+	// gives an empty string, like a missing last field. With the default path this is exactly
+	// json.optString("data").
+	private String readData(JSONObject json) throws JSONException {
+		JSONObject node = json;
+		int last = dataPath.length - 1;
+		for (int i = 0; i < last; i++) {
+			Object child = node.opt(dataPath[i]);
+			if (child instanceof JSONObject) {
+				node = (JSONObject) child;
+			} else if (child instanceof String
+					&& ((String) child).trim().startsWith("{")) {
+				node = new JSONObject((String) child);
+			} else {
+				return "";
+			}
+		}
+		return node.optString(dataPath[last]);
+	}
+
 
 	protected abstract ResponseObject parseResult(String source);
 }
